The error for an unrecognised signature is built twice in this class: once when dispatching to a superclass method and once when choosing a constructor. The format text and the class path are copied into both places, so they can drift apart. Tests check the full message text. The class should build this error in one place, with the same message and exception type as today.

The class has two string switches that route on `signature.hashCode()`. `access$super` chooses a superclass method, and `initBySignature` chooses a constructor path. Each switch ends in a `default` branch that builds a new `InstantReloadException` from the same `String.format` pattern, "String switch could not find '%s' with hashcode %s in %s". Each one passes the signature, `Integer.valueOf(signature.hashCode())`, and the literal "com/pelvavel/fibonacci/BuildConfig". That is two lines of exact duplication, including the class path. Today nothing makes the two stay in step. A change to the wording or the path in one branch would quietly split the messages, and the tests compare the full message text.

I plan to move the construction into one private static method that takes the signature and returns the exception. Both `default` branches then become `throw unknownSignature(signature);`. The method returns the exception rather than throwing it. That way each call site still shows a `throw`, and the compiler still sees that the `default` branch ends. `result` in `access$super` stays definitely assigned, and no branch in `initBySignature` falls through. The method is static because `access$super` is static and works on the `config` argument, not on `this`. I considered a shared constant for just the format string, but that would leave the class path literal and the hash-code argument repeated. The helper covers all three.

The exception type and message stay the same. For `access$super(config, "notify.()V")` the `default` branch now throws the exception returned by the helper. It is still caught by the surrounding `catch (Throwable undeclared)` and passed through `rethrow$`, so the caller gets the same `InstantReloadException` as before. Its message still reads "String switch could not find 'notify.()V' with hashcode " followed by the hash of that string, then " in com/pelvavel/fibonacci/BuildConfig". The same holds for the constructor given "java/lang/String.()V": `initBySignature` reaches `default` and throws an exception with the identical message built from that signature. Signatures that hit a real case, such as "toString.()Ljava/lang/String;" or "java/lang/Object.()V", never reach the helper, so their behaviour does not change.

The helper goes right after `initBySignature`, before `rethrow$`, next to the other private support methods. It gets a one-line comment in the file's style. No caller can see the helper, and no public or package signature changes. `access$super`, both constructors, and `initBySignature` keep their parameters. No other comment talks about how the error is built, so no comment becomes false.

The existing tests already cover the important points: an unknown signature through `access$super` and through the argument constructor both throw `InstantReloadException`, and the full message text is checked. They should pass without changes. It would help to check the message from the constructor path as closely as the `access$super` path. Then both call sites of the helper are confirmed to produce the same text.

@@ -55,8 +55,7 @@
           result = config.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/pelvavel/fibonacci/BuildConfig"));
+          throw unknownSignature(signature);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -85,9 +84,14 @@
         initDefault();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            signature, Integer.valueOf(signature.hashCode()), "com/pelvavel/fibonacci/BuildConfig"));
+        throw unknownSignature(signature);
     }
+  }
+
+  // Builds the error for a signature that neither string switch recognises.
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        signature, Integer.valueOf(signature.hashCode()), "com/pelvavel/fibonacci/BuildConfig"));
   }
 
   // Rethrows any throwable without declaring it.
